Picking a sound for one of the custom slots gives no sign in the dialog that anything happened. After the ringtone picker closes, the slot's button looks exactly as before and the old selection stays checked. If the user then presses OK, the previously checked sound is saved instead of the one just picked. After a successful pick, the dialog should check that slot, play the new sound as a preview, and show the picked file's name on that slot's button. Saving the type should still happen only on OK, and Cancel should still leave the type alone.

Today a long press on one of the three custom radio buttons stores the slot in choosingForAlertType and starts the system ringtone picker. The activity forwards the result to handleFileChooserResult, which queries the returned URI for its path column. If it gets a first row, it passes that path to DigitiltReader.getShared().setCustomAlert(choosingForAlertType, fullPath). Nothing else happens. The dialog is not touched, so whichever button was checked before the long press stays checked. The long press does not check the button either, because onLongClick returns without changing any radio state.

That leaves a real trap in the flow. Suppose the chime is the stored type, so defaultButton starts checked. The user long-presses firstButton and picks a file whose path ends in Beep.ogg. Under the present code, Custom1's path is stored, the dialog still shows defaultButton checked, and pressing OK runs setAlertType(Chime). The user's freshly chosen sound is not the active alert, and the dialog gives no hint that the pick worked at all. Under the change, the same pick leaves firstButton checked with " (Beep.ogg)" after its label, and the sound plays once. Pressing OK then saves Custom1.

For the selection and the preview I want to reuse onClick(View). That method already does two of the needed things. Given a button, it plays that button's alert and unchecks the other three. What it does not do is check the given button, because in normal use the radio button checks itself when tapped. So the new path calls setChecked(true) on the slot's button and then onClick(button). Checking and preview then behave exactly like a real tap, and I don't write a second copy of the uncheck logic that could drift from the first.

Showing the file name needs the button's original label. Otherwise a second pick for the same slot would append a name after the previous name. I keep the three custom labels in fields, captured from getText() right after each button is found in presentDialog. That happens before anything could change them. Two small lookups map Custom1, Custom2 and Custom3 to their button and label, and return null for anything else, including Chime. The display name comes from java.io.File.getName() on the stored path. That needs a new import of java.io.File. If fullPath is null, because the path column was null, or the name comes out empty, the button gets its plain label back rather than an empty pair of parentheses. The text is built with ordinary string concatenation, so any styling on the layout label would be flattened. Plain radio labels probably carry none.

I considered a different approach: check the slot's button at the moment of the long press, in onLongClick. That would select the slot even when the user then backs out of the picker. The trigger would be the gesture rather than an actual choice, and a cancelled picker would still move the selection. Tying the change to a successful result in handleFileChooserResult means only a real pick moves the selection. A cancelled picker returns early on the resultCode test, and a null URI or an empty cursor skips setCustomAlert, so both leave everything as it was.

I also considered saving the type straight away with setAlertType when a file is picked. I don't want that. The dialog's contract is that OK commits the enable flag and the checked type and Cancel commits neither. The picked path is already stored at once, which the existing comments describe and which stays true. Moving the type as well would make Cancel unable to undo anything. With the new behaviour, Cancel after a pick still leaves the stored type as it was. Only the path stays, as it does today.

There is one timing concern. The result comes back through the activity, and by then the dialog might have been dismissed. The activity might also have declined to show it at all, since presentDialog only shows it when nothing else is up. Checking a radio button in a dialog nobody sees is harmless. Playing a sound out of nowhere is not. So the label update always happens, but the check and the preview are skipped unless dialog is non-null and isShowing() is true. The label update is cheap and keeps the fields consistent, and it has no visible effect when the dialog is gone.

The name shown is only the one picked while this dialog instance is open. A freshly opened chooser shows the layout's labels unchanged, as it does today. Showing names for previously stored paths would need the reader to hand back a slot's path. I am not relying on that here, and the task is scoped to feedback for a pick just made.

Several comments become false or incomplete. The file header says the picker result only stores the path, so it needs to say that the slot is then shown, checked and played. The comment in handleFileChooserResult about the path being stored before OK or Cancel needs a clause saying the slot is also selected, while the type is still saved only by OK. The Cancel comment in onClick(DialogInterface) stays accurate. Cancel still saves nothing, and the stored path still stays. I leave it alone.

Names other code relies on stay unchanged. ALERT_CHOOSER_REQUEST, the constructor, and handleFileChooserResult keep their signatures. BaseActivity still builds the chooser with new AlertChooser(this) and forwards results exactly as before. The new members are a helper that marks the picked slot, two lookups, one for the button and one for the label, and three label fields. They are additions, so nothing that compiles against this class today breaks.

A test should pin down several things. With Chime stored and a successful pick for Custom2, secondButton ends up checked, the other three end up unchecked, and playAlert is called with Custom2. Pressing OK afterwards must call setAlertType(Custom2), and pressing Cancel must not call setAlertType. Two successive picks for the same slot should leave the label followed by only the latest file name. A RESULT_CANCELED result, or a null picked URI, must leave the radio state and text untouched. A pick arriving after the dialog is dismissed should update the label but play nothing. A path with no file-name part should leave the bare label.

@@ -4,7 +4,8 @@
  * one preselected from the reader's current alert type. Tapping a button plays its sound.
  * Long-pressing a custom slot records that slot and starts the system ringtone picker through the
  * owning activity, whose onActivityResult hands the result back to handleFileChooserResult to
- * store the picked file path. OK saves the enable flag and the checked type, and the activity must
+ * store the picked file path; the slot's button then shows the file name, becomes the checked one
+ * and plays the new sound. OK saves the enable flag and the checked type, and the activity must
  * keep this instance referenced until the picker returns.
  */
 package com.alnerio.digitiltreader.activity;
@@ -23,6 +24,8 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
+import java.io.File;
+
 import com.alnerio.digitiltreader.R;
 import com.alnerio.digitiltreader.core.DigitiltReader;
 
@@ -45,6 +48,14 @@
     RadioButton secondButton;
     RadioButton thirdButton;
 
+    /**
+     * Texts the three custom buttons carry in the layout, kept so a picked file name can be shown
+     * after them without piling up names when a slot is picked more than once.
+     */
+    CharSequence firstLabel;
+    CharSequence secondLabel;
+    CharSequence thirdLabel;
+
     CheckBox checkBox;
 
     /**
@@ -82,14 +93,17 @@
         defaultButton.setOnClickListener(this);
 
         firstButton = (RadioButton)view.findViewById(R.id.first_button);
+        firstLabel = firstButton.getText();
         firstButton.setOnClickListener(this);
         firstButton.setOnLongClickListener(this);
 
         secondButton = (RadioButton)view.findViewById(R.id.second_button);
+        secondLabel = secondButton.getText();
         secondButton.setOnClickListener(this);
         secondButton.setOnLongClickListener(this);
 
         thirdButton = (RadioButton)view.findViewById(R.id.third_button);
+        thirdLabel = thirdButton.getText();
         thirdButton.setOnClickListener(this);
         thirdButton.setOnLongClickListener(this);
 
@@ -228,7 +242,8 @@
         }
 
         // A null URI leaves the slot unchanged. The path is stored at once, before OK or Cancel is
-        // pressed on the dialog.
+        // pressed on the dialog, and the slot is selected in the dialog, but its type is still
+        // saved only when OK is pressed.
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         if (uri != null) {
             String[] projection = { MediaStore.Images.Media.DATA };
@@ -240,9 +255,75 @@
                     String fullPath = cursor.getString(0);
 
                     DigitiltReader.getShared().setCustomAlert(choosingForAlertType, fullPath);
+                    showPickedSlot(choosingForAlertType, fullPath);
                 }
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Marks the slot a file was just picked for: its button shows the file name after its label,
+     * becomes the checked one and plays the new sound, as a tap on it would. The choice of type is
+     * still saved only when OK is pressed.
+     *
+     * @param alertType custom slot the file was picked for
+     * @param fullPath path of the picked file
+     */
+    protected void showPickedSlot(DigitiltReader.AlertType alertType, String fullPath) {
+        RadioButton button = buttonForAlertType(alertType);
+        CharSequence label = labelForAlertType(alertType);
+        if(button == null || label == null) {
+            return;
+        }
+
+        String fileName = fullPath == null ? "" : new File(fullPath).getName();
+        if(fileName.length() > 0) {
+            button.setText(label + " (" + fileName + ")");
+        }
+        else {
+            button.setText(label);
+        }
+
+        // Nothing is checked or played once the dialog has gone away.
+        if(dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        button.setChecked(true);
+        onClick(button);
+    }
+
+    /**
+     * @param alertType custom slot
+     * @return the button for the slot, or null for a type without a custom slot
+     */
+    protected RadioButton buttonForAlertType(DigitiltReader.AlertType alertType) {
+        if(alertType == DigitiltReader.AlertType.Custom1) {
+            return firstButton;
+        }
+        else if(alertType == DigitiltReader.AlertType.Custom2) {
+            return secondButton;
+        }
+        else if(alertType == DigitiltReader.AlertType.Custom3) {
+            return thirdButton;
+        }
+        return null;
+    }
+
+    /**
+     * @param alertType custom slot
+     * @return the layout label of the slot's button, or null for a type without a custom slot
+     */
+    protected CharSequence labelForAlertType(DigitiltReader.AlertType alertType) {
+        if(alertType == DigitiltReader.AlertType.Custom1) {
+            return firstLabel;
+        }
+        else if(alertType == DigitiltReader.AlertType.Custom2) {
+            return secondLabel;
+        }
+        else if(alertType == DigitiltReader.AlertType.Custom3) {
+            return thirdLabel;
+        }
+        return null;
+    }
 }
